Pulling a remote stream behaves inconsistently. When a pull fails to start, the stream is still recorded as playing, so setting it up again only swaps the view and never retries. A different render mode passed for a stream already being pulled is ignored, and setRemoteVideoMirrorMode does nothing beyond logging. Please make a failed start retryable by the next setup, honour the render mode on every setup, and make remote mirroring take effect, including when requested before the pull starts, until the stream is stopped. All three setup methods should follow the same rules, with what they return unchanged.

The three remote setup methods each carry their own copy of one procedure: register the player callback, look in playingStreams, then either redirect the running pull with updatePlayView or begin one with startPlayingStream. The copies have drifted apart in what they do around that choice, and they share one plain mistake. I want to correct the behaviour and leave a single place where the rules live, because fixing it three times would invite the next drift.

The mistake is in the start branch. The result of startPlayingStream goes into a local, the view mode is set, and then playingStreams.put(remoteStream.getStreamId(), true) runs whatever the result is. The map is meant to say which streams are being pulled, but after a failed start it names one that is not. The next setup finds the key, takes the update branch and calls updatePlayView on a pull that never began. Nothing in that branch starts it, so the way out is for the caller to call stopRemoteVideo or destroy first, which nobody would guess from a null view.

The second gap is the render mode. In the update branch of all three methods renderMode is never read. The comment on the first method admits it: the mode is not applied again. A caller moving a remote picture from a thumbnail into a full-screen view, and passing a different mode for it, gets no sign that the argument was dropped. Since every call already carries a mode, applying it every time is the least surprising contract.

The third gap is setRemoteVideoMirrorMode, which logs its argument and stops. The SDK call it needs is already used by the setup methods that take a mirror flag: enableViewMirror with the flag and the stream id. So mirroring can be chosen at setup but not changed afterwards, although the interface offers a method for exactly that.

For mirroring I need some memory. If the request arrives before the pull exists, calling the SDK straight away is doubtful, and dropping the request is what happens now. A small map from stream id to the requested flag, beside playingStreams, solves it: the method stores the value and applies it at once only if the stream is being pulled, while setup applies whatever is stored. The setup methods with a mirror argument store their argument in the same map, so the latest request wins whichever method it came through.

An absent entry has to mean something different from false. The setup method without a mirror argument makes no enableViewMirror call today, and I want that to hold when nobody has asked for mirroring. Looking the flag up as a Boolean and skipping null does this. A stored false is still sent, because a caller that explicitly turns mirroring off must have it reach the SDK.

For the shared path I consider one helper that takes a View and does everything, including the choice between update and start. I decide against going that far. The present calls pass a SurfaceView or a TextureView, and whether the play stream controller accepts a general View is something I would have to check in its signature. Instead the SDK calls stay where the view type is concrete, and the helper finishRemoteSetup receives only the id, the result and the render mode. The overload with a mirror flag can simply store the flag and delegate to the one without, so one SurfaceView path and one TextureView path remain.

The helper's rule is short. If the stream is not yet recorded and attaching failed, it logs and returns false without recording anything. Otherwise it records the stream if needed, sets the view mode and applies the stored mirror flag. A failed updatePlayView is a different case from a failed start: the pull is still running, so the entry stays and the settings still go through, while the SurfaceView methods return null as they do now. Dropping the entry there would make the next setup start a second pull of a stream that is already being pulled.

Take a remote stream with id "r1" and render mode 2, where the first startPlayingStream returns false and a second would succeed. Under the present lines the first setupRemoteVideo returns null but leaves "r1" mapped to true; the second call goes to updatePlayView and startPlayingStream is never called again. Under the new lines the first call also returns null, but "r1" is not in playingStreams, so the second call reaches startPlayingStream, gets true, records the stream, sets play view mode 0 and returns the new SurfaceView.

Now take "r1" already playing with mode 2, set up again with mode 1. Today updatePlayView moves the picture and the play view mode is left at 0. Afterwards the same call also runs setPlayViewMode(1, "r1"). If setRemoteVideoMirrorMode was called with true in between, the present code only logs it; the new code calls enableViewMirror(true, "r1") at once, and applies the flag again after the next view swap, so the new view does not depend on what the SDK carries over.

Return values deserve care. The two SurfaceView methods return null on a false result, and that stays. setupRemoteVideo2 ignores the result and always hands back its TextureView. Turning that into null would be tidier, but callers probably add the view to a layout directly and would break. It keeps returning the view, and the comment there says so. The retry still works for it, since the record is now honest.

Lifetime follows the pull. stopRemoteVideo forgets the mirror flag along with the playing entry, and destroy clears both maps, so a stream pulled again later starts from whatever its caller asks for then and an old choice does not leak into it. A flag stored before a failed start survives, which is right, because the retry should still honour it. What the SDK itself remembers about mirroring after stopPlayingStream is still to be checked, but the manager adds nothing to it.

Some things I leave alone on purpose. A pull that starts and then breaks later is reported, if at all, through the player callback, and I do not touch that here; the change only concerns the immediate result of the start call. For a caller that sets up a remote with mode 2 and succeeds the first time, which is how the existing manager test uses it, the sequence is the same as before: start, play view mode 0, a view back.

A test should pin the retry first: a start that returns false, a second setup, and an assertion that a second start is attempted and its view returned. It should do this for both a SurfaceView and a TextureView method. Next come a repeated setup with a changed mode, checking that the new view mode arrives, and a mirror request made before setup, checking that it is applied once the pull begins. A last case should stop the stream, pull it again without a mirror argument, and check that no mirror call is made.

@@ -86,6 +86,13 @@
 
     // 记录正在拉流的流
     private Map<String, Boolean> playingStreams = new HashMap<>();
+
+    /**
+     * Last mirror mode requested for each remote stream id, whether through a setup call or through
+     * setRemoteVideoMirrorMode. A stream without an entry has had no request, and then the SDK is
+     * not told anything about mirroring.
+     */
+    private Map<String, Boolean> remoteMirrorModes = new HashMap<>();
 
     /**
      * Assigned only through the static setMediaPlayer; while it is null, closePlayer, pausePlay,
@@ -213,6 +220,7 @@
 
         // 标记正在拉流的流置为初始化
         playingStreams.clear();
+        remoteMirrorModes.clear();
 
         if (null != mediaPlayer) {
             mediaPlayer.release();
@@ -314,6 +322,11 @@
     @Override
     public void setRemoteVideoMirrorMode(CCStream remoteStream, boolean enable) {
         Tools.log(TAG, "setRemoteVideoMirrorMode:" + enable);
+        // Remembered per stream, so a request made before the pull starts is applied at setup.
+        remoteMirrorModes.put(remoteStream.getStreamId(), enable);
+        if (playingStreams.containsKey(remoteStream.getStreamId())) {
+            applyRemoteMirrorMode(remoteStream.getStreamId());
+        }
     }
 
     /**
@@ -348,10 +361,10 @@
 
     /**
      * Creates a new SurfaceView on every call. If the stream id is already marked in
-     * playingStreams, the pull keeps running and is only redirected to the new view, so renderMode
-     * is not applied again. Otherwise playing starts, and renderMode 2 maps to play view mode 0
-     * while any other value maps to 1. Returns null when the update or start call reports false,
-     * but on the start path the stream is marked as playing either way.
+     * playingStreams, the pull keeps running and is only redirected to the new view; otherwise
+     * playing starts. renderMode and any remembered mirror mode are applied in both cases. Returns
+     * null when the update or start call reports false; after a failed start the stream stays
+     * unmarked, so the next call tries to start it again.
      */
     @Override
     public SurfaceView setupRemoteVideo(Context context, CCStream remoteStream, int renderMode) {
@@ -361,52 +374,24 @@
         // 添加拉流回调
         ZegoPlayStreamController.getInstance().setPlayerCallback(playerListener);
 
-        if (playingStreams.containsKey(remoteStream.getStreamId()) && playingStreams.get(remoteStream.getStreamId())) {
+        String streamId = remoteStream.getStreamId();
+        boolean attached;
+        if (playingStreams.containsKey(streamId)) {
             // 如果已经在拉流了，直接更新视频显示view
-            boolean b = ZegoRoomManager.getInstance().getLiveRoom().updatePlayView(remoteStream.getStreamId(), surfaceView);
-            return b ? surfaceView : null;
-        }
-
-        // 开始拉流
-        boolean b = ZegoPlayStreamController.getInstance().startPlayingStream(remoteStream.getStreamId(), surfaceView);
-        // 设置拉流参数
-        if (renderMode == 2) {
-            ZegoConfigManager.getInstance().setPlayViewMode(0, remoteStream.getStreamId());
+            attached = ZegoRoomManager.getInstance().getLiveRoom().updatePlayView(streamId, surfaceView);
         } else {
-            ZegoConfigManager.getInstance().setPlayViewMode(1, remoteStream.getStreamId());
-        }
-        playingStreams.put(remoteStream.getStreamId(), true);
-
-        return b ? surfaceView : null;
+            // 开始拉流
+            attached = ZegoPlayStreamController.getInstance().startPlayingStream(streamId, surfaceView);
+        }
+
+        return finishRemoteSetup(streamId, attached, renderMode) ? surfaceView : null;
     }
 
     @Override
     public SurfaceView setupRemoteVideo(Context context, CCStream remoteStream, int renderMode, boolean mirror) {
-        Tools.log(TAG, "setupRemoteVideo:" + remoteStream.getStreamId());
-        // 创建拉流渲染视图
-        SurfaceView surfaceView = createRendererView(context);
-        // 添加拉流回调
-        ZegoPlayStreamController.getInstance().setPlayerCallback(playerListener);
-
-        if (playingStreams.containsKey(remoteStream.getStreamId()) && playingStreams.get(remoteStream.getStreamId())) {
-            // 如果已经在拉流了，直接更新视频显示view
-            boolean updated = ZegoRoomManager.getInstance().getLiveRoom().updatePlayView(remoteStream.getStreamId(), surfaceView);
-            ZegoRoomManager.getInstance().getLiveRoom().enableViewMirror(mirror, remoteStream.getStreamId());
-            return updated ? surfaceView : null;
-        }
-
-        // 开始拉流
-        boolean started = ZegoPlayStreamController.getInstance().startPlayingStream(remoteStream.getStreamId(), surfaceView);
-        // 设置拉流参数
-        if (renderMode == 2) {
-            ZegoConfigManager.getInstance().setPlayViewMode(0, remoteStream.getStreamId());
-        } else {
-            ZegoConfigManager.getInstance().setPlayViewMode(1, remoteStream.getStreamId());
-        }
-        ZegoRoomManager.getInstance().getLiveRoom().enableViewMirror(mirror, remoteStream.getStreamId());
-        playingStreams.put(remoteStream.getStreamId(), true);
-
-        return started ? surfaceView : null;
+        // Same path as the overload without mirror, which applies the remembered value.
+        remoteMirrorModes.put(remoteStream.getStreamId(), mirror);
+        return setupRemoteVideo(context, remoteStream, renderMode);
     }
 
     @Override
@@ -415,29 +400,19 @@
         // 添加拉流回调
         ZegoPlayStreamController.getInstance().setPlayerCallback(playerListener);
 
-        boolean isPlayingRemoteStream = false;
-        // A key that is present with a true value counts as playing; values are only ever stored
-        // as true, then removed by stopRemoteVideo or cleared by destroy.
-        if (playingStreams.containsKey(remoteStream.getStreamId())) {
-            isPlayingRemoteStream = playingStreams.get(remoteStream.getStreamId());
-        }
+        String streamId = remoteStream.getStreamId();
+        remoteMirrorModes.put(streamId, mirror);
         TextureView textureView = createTextureView(context);
-        if (isPlayingRemoteStream) {
+        boolean attached;
+        if (playingStreams.containsKey(streamId)) {
             // 如果已经在拉流了，直接更新视频显示view
-            ZegoRoomManager.getInstance().getLiveRoom().updatePlayView(remoteStream.getStreamId(), textureView);
-            ZegoRoomManager.getInstance().getLiveRoom().enableViewMirror(mirror, remoteStream.getStreamId());
+            attached = ZegoRoomManager.getInstance().getLiveRoom().updatePlayView(streamId, textureView);
         } else {
             // 开始拉流
-            ZegoPlayStreamController.getInstance().startPlayingStream(remoteStream.getStreamId(), textureView);
-            // 设置拉流参数
-            if (renderMode == 2) {
-                ZegoConfigManager.getInstance().setPlayViewMode(0, remoteStream.getStreamId());
-            } else {
-                ZegoConfigManager.getInstance().setPlayViewMode(1, remoteStream.getStreamId());
-            }
-            ZegoRoomManager.getInstance().getLiveRoom().enableViewMirror(mirror, remoteStream.getStreamId());
-            playingStreams.put(remoteStream.getStreamId(), true);
-        }
+            attached = ZegoPlayStreamController.getInstance().startPlayingStream(streamId, textureView);
+        }
+        // Unlike the SurfaceView variants, the view is returned even when attaching failed.
+        finishRemoteSetup(streamId, attached, renderMode);
 
         return textureView;
     }
@@ -446,8 +421,43 @@
     public void stopRemoteVideo(CCStream remoteStream) {
         Tools.log(TAG, "stopRemoteVideo");
         ZegoPlayStreamController.getInstance().stopPlayingStream(remoteStream.getStreamId());
-        if (playingStreams.containsKey(remoteStream.getStreamId())) {
-            playingStreams.remove(remoteStream.getStreamId());
+        playingStreams.remove(remoteStream.getStreamId());
+        // A later pull of the same stream starts without the old mirror request.
+        remoteMirrorModes.remove(remoteStream.getStreamId());
+    }
+
+    /**
+     * Common end of every remote setup; attached is the result of the update or start call. A start
+     * that failed is not recorded, so the next setup of the same stream starts it again. A stream
+     * that is being pulled gets its render mode (2 maps to play view mode 0, any other value to 1)
+     * and its mirror mode applied, even when only the view was swapped.
+     */
+    private boolean finishRemoteSetup(String streamId, boolean attached, int renderMode) {
+        if (!playingStreams.containsKey(streamId)) {
+            if (!attached) {
+                Tools.log(TAG, "startPlayingStream failed:" + streamId);
+                return false;
+            }
+            playingStreams.put(streamId, true);
+        }
+
+        // 设置拉流参数
+        if (renderMode == 2) {
+            ZegoConfigManager.getInstance().setPlayViewMode(0, streamId);
+        } else {
+            ZegoConfigManager.getInstance().setPlayViewMode(1, streamId);
+        }
+        applyRemoteMirrorMode(streamId);
+        return attached;
+    }
+
+    /**
+     * Sends the remembered mirror mode to the SDK; does nothing if none was ever requested.
+     */
+    private void applyRemoteMirrorMode(String streamId) {
+        Boolean mirror = remoteMirrorModes.get(streamId);
+        if (null != mirror) {
+            ZegoRoomManager.getInstance().getLiveRoom().enableViewMirror(mirror, streamId);
         }
     }
 
